The constructor of `XuperContentFeedRestartLambda` spells out the same two callback types again and again: one for callbacks that take a `MediaItem`, one for callbacks that take an `Int`. The repetition hides the few callbacks whose type really differs, and the supertype uses yet another notation for a function type. Each repeated callback type should be stated once, with its meaning, and function types should be written in one style throughout. The warning in `invoke` about argument order should match. Callers must notice nothing: parameter names, order and accepted values stay the same.

The constructor of `XuperContentFeedRestartLambda` holds a long row of callbacks, and most of them have one of two types. Thirteen parameters are declared as `(MediaItem) -> Unit`: `onItemSelected` near the top, and then the unbroken run from `onItemFocused` to `onItemLongPress`. Four more are `(Int) -> Unit`: `onRowFocused`, `onColumnFocused`, `onTabSelected` and, further down, `onFocusedIndexChanged`. Each of these seventeen lines repeats the full function type, and nothing says that the repeats are meant to be the same kind of callback.

The cost falls on the reader. `onHeroAction` takes no argument and `onLetterSelected` takes a `Char?`, and these are the two callbacks that need a second look. Today they sit among lines of nearly identical punctuation, so they are easy to miss. The supertype adds a second notation, because it writes `Function2<Composer, Int, Unit>` where every other function type in the class uses the arrow form.

I want to give each repeated type a name through a type alias: `MediaItemCallback` for the thirteen and `IndexCallback` for the four. An alias suits this case because it adds no type of its own. The compiler expands it, so a property declared as `MediaItemCallback` still has the type `(MediaItem) -> Unit`. The short comment above each alias then gives the shared meaning a single home, which the repeated arrows cannot offer.

A stronger option would be separate wrapper types, or a holder object that groups the item callbacks. Wrappers would let the compiler catch a swap between `onItemSave` and `onItemUnsave`, which is attractive given the warning in `invoke`. However, whoever constructs this class would then have to wrap every lambda, and the values would have to be unwrapped again before they reach `XuperContentFeed`. That changes the constructor's contract, which is too much for a cleanup that callers should not notice.

I also considered passing the arguments to `XuperContentFeed` by name, since that would remove the danger of a wrong order altogether. It depends on the parameter names that `XuperContentFeed` declares, and they probably resemble the property names here, but that would have to be checked one by one. It is also a different improvement from stating each type once, so I leave the call as it is.

Both aliases are private to the file. They exist to make this constructor readable, and I do not want them to become vocabulary that the rest of the package starts to rely on. Kotlin accepts a private alias in a public signature, because it checks visibility on the expanded type, and `MediaItem` and `Int` are no less usable by callers than they are today. One thing to check is whether the package already declares something called `MediaItemCallback` or `IndexCallback`, since a clash would be confusing even if it compiled.

I keep the aliases to types that really repeat. `onHeroAction` stays `() -> Unit` and `onLetterSelected` stays `(Char?) -> Unit`. Each of these types occurs once among the constructor parameters, so a name would only send the reader elsewhere for no gain. Leaving them in full also makes them stand out. `onTabSelected` does belong with the index callbacks, because it has the same `(Int) -> Unit` shape as its two neighbours and a tab number is a position like a row or a column.

For the supertype, `(Composer, Int) -> Unit` is the same type as `Function2<Composer, Int, Unit>`, so the class remains assignable wherever it is accepted now. The `invoke` override must keep its two parameters, a `Composer` and an `Int`, and it does. The unused-looking `changed: Int` parameter also stays, since a caller has to supply it today and removing it would break that call.

The comment inside `invoke` needs care. It says that many adjacent arguments share the type `(MediaItem) -> Unit` or `Int`, and that a swap would still compile. Once the constructor uses names, a reader could assume that those names give some protection, and they do not. The comment should therefore mention the aliases, say plainly that they are not distinct types, and keep the warning that the order must match the parameter list of `XuperContentFeed`.

Two inputs show that behaviour holds. Suppose a caller passes a lambda that takes a `MediaItem` as `onItemSave`. Today the parameter type is `(MediaItem) -> Unit` and the lambda is stored as given; afterwards the type reads `MediaItemCallback`, expands to the same function type, and the same lambda is stored. Now suppose `onRowFocused` is called with 3. It receives the `Int` 3 under either spelling. If someone exchanges `onRowFocused` and `onColumnFocused`, that compiles today and will still compile, so a 3 meant for the row would reach the column callback.

No new runtime behaviour needs a test, so compilation is the main check: the code that constructs the class should build without being touched. If I wanted one more guard, I would assign an instance to a variable of type `Function2<Composer, Int, Unit>` and read `onItemSave` back into a variable of type `(MediaItem) -> Unit`. Both assignments must compile without a cast, and the lambda read back must be the same instance that was passed in.

@@ -12,36 +12,43 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.melritix.flipegramtv.data.model.MediaItem
 
+// Receives the media item that a feed event or action applies to. Every per-item callback of the
+// feed has this type.
+private typealias MediaItemCallback = (MediaItem) -> Unit
+
+// Receives the position that was focused or selected, such as a row, a column or a tab.
+private typealias IndexCallback = (Int) -> Unit
+
 // Recomposes XuperContentFeed with the arguments it was first called with.
 class XuperContentFeedRestartLambda(
     val feedItems: List<MediaItem>,
     val secondaryItems: List<MediaItem>,
-    val onItemSelected: (MediaItem) -> Unit,
+    val onItemSelected: MediaItemCallback,
     val featuredItem: MediaItem,
     val heroColor: Long,
     val savedIds: Set<String>,
     val heroFocusRequester: FocusRequester,
     val rowsFocusRequester: FocusRequester,
     val sideFocusRequester: FocusRequester,
-    val onItemFocused: (MediaItem) -> Unit,
-    val onItemClicked: (MediaItem) -> Unit,
-    val onItemPlay: (MediaItem) -> Unit,
-    val onItemDetails: (MediaItem) -> Unit,
-    val onItemSave: (MediaItem) -> Unit,
-    val onItemUnsave: (MediaItem) -> Unit,
-    val onItemRemove: (MediaItem) -> Unit,
-    val onItemOpen: (MediaItem) -> Unit,
-    val onItemOptions: (MediaItem) -> Unit,
-    val onItemShare: (MediaItem) -> Unit,
-    val onItemMarkWatched: (MediaItem) -> Unit,
-    val onItemLongPress: (MediaItem) -> Unit,
+    val onItemFocused: MediaItemCallback,
+    val onItemClicked: MediaItemCallback,
+    val onItemPlay: MediaItemCallback,
+    val onItemDetails: MediaItemCallback,
+    val onItemSave: MediaItemCallback,
+    val onItemUnsave: MediaItemCallback,
+    val onItemRemove: MediaItemCallback,
+    val onItemOpen: MediaItemCallback,
+    val onItemOptions: MediaItemCallback,
+    val onItemShare: MediaItemCallback,
+    val onItemMarkWatched: MediaItemCallback,
+    val onItemLongPress: MediaItemCallback,
     val heroLabel: String,
     val onHeroAction: () -> Unit,
     val title: String,
     val subtitle: String,
-    val onRowFocused: (Int) -> Unit,
-    val onColumnFocused: (Int) -> Unit,
-    val onTabSelected: (Int) -> Unit,
+    val onRowFocused: IndexCallback,
+    val onColumnFocused: IndexCallback,
+    val onTabSelected: IndexCallback,
     val selectedRow: Int,
     val selectedColumn: Int,
     val feedListState: LazyListState,
@@ -50,19 +57,20 @@
     val selectedLetterIndex: Int,
     val onLetterSelected: (Char?) -> Unit,
     val focusedIndex: Int,
-    val onFocusedIndexChanged: (Int) -> Unit,
+    val onFocusedIndexChanged: IndexCallback,
     val isHeroVisible: Boolean,
     changed: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     // Each invocation composes the feed from the stored values, using the composer supplied by the
     // caller.
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The flags come from a fixed constant passed through updateChangedFlags, so every restart
         // uses the same value whatever changedFlags holds.
         val updatedFlags = updateChangedFlags(114819073)
-        // All arguments are positional, and many adjacent ones share the type (MediaItem) -> Unit
-        // or Int. A swap would still compile but route a callback or an index to the wrong
-        // parameter, so this order must stay in step with XuperContentFeed's parameter list.
+        // All arguments are positional, and many adjacent ones share a type: MediaItemCallback,
+        // IndexCallback or Int. The two aliases only name function types and are not distinct
+        // types, so a swap would still compile but route a callback or an index to the wrong
+        // parameter. This order must stay in step with XuperContentFeed's parameter list.
         XuperContentFeed(
             this.feedItems,
             this.secondaryItems,
